The constructor of SafePreferences is harder to follow than its job warrants. The storage-state check spells out the same false/false fallback twice. The timestamp comparison runs through five branches, but they boil down to two outcomes: external wins or local wins. Each branch repeats the same copy-then-reopen pair of calls. There is also a "t" read that is immediately discarded, and `else` branches that reset a value that is already 0.

The constructor should say this directly, with exactly the same decisions for every pair of stamps, including negative ones. It should keep behaving as it does today.

The constructor does three things in sequence. It classifies the external storage state, reconciles the two copies by their "t2" stamps, and writes first-time stamps. The first two are where the repetition lives.

The state classification is a nested if/else. It assigns `externalReadable` and `externalWritable` in four separate arms, and two of those arms are identical false/false fallbacks: one for an unrecognised state, one for a blank state. The real rule is short. Writable means exactly `MEDIA_MOUNTED`. Readable means mounted or `MEDIA_MOUNTED_READ_ONLY`. Calling `equals` on the Environment constants gives false for a null or empty state, so the blank guard is not needed to keep that case off.

The reconciliation chain has five branches in a fixed order, but only two actions. Branches one and three call `copyExternalToLocal` and then reopen local through `ctx.getSharedPreferences`. Branches two, four and five call `copyLocalToExternal` and then reopen external through `externalStore.open`. Working out the union of their conditions:

- Branch one covers 0 < local < external and branch three covers local == 0 < external. Together they are exactly "local >= 0 and local < external".
- Branch two covers local > external > 0, branch four covers external == 0 < local, and branch five covers local == external. Together they are exactly "local == external, or external >= 0 and local > external".

The two unions are disjoint, since one needs local < external and the other local >= external, so branch order no longer matters. Any other pair matches nothing today and copies nothing. The only such pairs are a negative local below external, or a negative external below local. They also fall through both new conditions.

A few examples under both versions:

- local 100, external 200: the first old branch copies external over local. The new first condition, 100 >= 0 and 100 < 200, does the same.
- local 200, external 0: old branch four copies local over external. The new second condition holds through 0 >= 0 and 200 > 0.
- local 0, external 0: old branch five copies local outward. The new second condition holds through equality.
- local -5, external 3: no old branch fires. The new first condition fails on -5 >= 0, and the second fails because -5 is neither equal to 3 nor greater.

Rather than repeat the copy-and-reopen pair at each call site, I will give each direction one private method that copies and then reopens the overwritten side. The pull direction reopens through `this.context` with `this.prefsName`. At that point these hold the same `ctx` and `preferenceName` the constructor passed, because both fields are assigned at its top. The push direction reopens through `this.externalStore`, which the surrounding block has just checked is non-null. I still guard each reopen on its field, so either method is safe to call from somewhere else later.

Both helpers are called inside the existing `try`, so any exception from the copy or the reopen is swallowed exactly as before. `open` is already called outside any try elsewhere in the class, so it declares no checked exception, and the helpers need no throws clause.

I considered one alternative: folding the two static copy routines into one generic loop, since their type dispatch is identical. Their editors are different types, though, and sharing the loop would need an adapter type for `PrefEditor`. That is more machinery than it saves, and it touches the copy semantics, which other places rely on. The call-site repetition is the cheaper and safer target.

Two smaller pieces of dead code go as well:

- The read of external "t" into `externalTimestamp` is overwritten on the very next statements by the "t2" read, so it can go. The local "t" read near the top must stay. When no external store is opened, `localTimeStamp` keeps that "t" value, and it feeds the first-time stamp check at the end of the constructor. The comment that speaks of "the "t" values read here" has to change to describe only the local read being replaced.
- The two `else` branches that set `externalTimestamp = 0` only restore the value it was declared with, and nothing assigns it on those paths.

I am leaving `commit()` and its lazy opening branch alone. Its copy is not followed by a reopen before `edit()`. Routing it through a helper would subtly change which instance the editor is built on, and that is not what this cleanup is for. The closing stamp block keeps its current conditions too, so first-time stamping is unchanged.

A test should pin down the reconciliation table with a fake `PrefStore` and a fake `SharedPreferences`. It should cover the four examples above, a negative external with a larger local, and equal nonzero stamps. It should assert which side was cleared and refilled, and that the overwritten side was reopened. The storage-state flags should be checked for mounted, read-only, an unrecognised state, an empty string and null.

@@ -66,25 +66,9 @@
         String state = Environment.getExternalStorageState();
         // Mounted gives read and write, mounted read-only gives read only, and any other or blank
         // state turns external storage off.
-        if (!AppUtils.isBlank(state)) {
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // 可读可写
-                this.externalWritable = true;
-                this.externalReadable = true;
-            } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                // 只读
-                this.externalReadable = true;
-                this.externalWritable = false;
-            } else {
-                // 其他
-                this.externalReadable = false;
-                this.externalWritable = false;
-            }
-        } else {
-            // 其他
-            this.externalReadable = false;
-            this.externalWritable = false;
-        }
+        this.externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+        this.externalReadable = this.externalWritable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         long externalTimestamp = 0;
         if ((this.externalReadable || this.externalWritable) && ctx != null
                 && !AppUtils.isBlank(externalDirectory)) {
@@ -95,9 +79,8 @@
                 try {
                     this.externalPrefs = this.externalStore.open(
                             preferenceName, Context.MODE_PRIVATE);
-                    // The "t" values read here are replaced at once by the "t2" values, so only
-                    // "t2" decides which copy wins.
-                    externalTimestamp = this.externalPrefs.getLong("t", 0);
+                    // The local "t" value read above is replaced here by "t2", so only "t2"
+                    // decides which copy wins.
                     localTimeStamp = this.localPrefs.getLong(
                             "t2", 0);
                     externalTimestamp = this.externalPrefs.getLong(
@@ -106,41 +89,17 @@
                     // external over local; local 200 and external 0 copy local over external;
                     // equal stamps, including both 0, copy local over external. Each overwritten
                     // store is reopened.
-                    if (localTimeStamp < externalTimestamp && localTimeStamp > 0) {
+                    if (localTimeStamp >= 0 && localTimeStamp < externalTimestamp) {
                         // 外部较新
-                        copyExternalToLocal(this.externalPrefs, this.localPrefs);
-                        this.localPrefs = ctx.getSharedPreferences(
-                                preferenceName, Context.MODE_PRIVATE);
-                    } else if (localTimeStamp > externalTimestamp
-                            && externalTimestamp > 0) {
-                        // 内部较新
-                        copyLocalToExternal(this.localPrefs, this.externalPrefs);
-                        this.externalPrefs = this.externalStore.open(
-                                preferenceName, Context.MODE_PRIVATE);
-                    } else if (localTimeStamp == 0 && externalTimestamp > 0) {
-                        // 以外部为准
-                        copyExternalToLocal(this.externalPrefs, this.localPrefs);
-                        this.localPrefs = ctx.getSharedPreferences(
-                                preferenceName, Context.MODE_PRIVATE);
-                    } else if (externalTimestamp == 0 && localTimeStamp > 0) {
-                        // 以内部为主
-                        copyLocalToExternal(this.localPrefs, this.externalPrefs);
-                        this.externalPrefs = this.externalStore.open(
-                                preferenceName, Context.MODE_PRIVATE);
-                    } else if (localTimeStamp == externalTimestamp) {
-                        // 内外任意
-                        copyLocalToExternal(this.localPrefs, this.externalPrefs);
-                        this.externalPrefs = this.externalStore.open(
-                                preferenceName, Context.MODE_PRIVATE);
+                        pullExternalIntoLocal();
+                    } else if (localTimeStamp == externalTimestamp
+                            || (externalTimestamp >= 0 && localTimeStamp > externalTimestamp)) {
+                        // 内部较新或相同
+                        pushLocalIntoExternal();
                     }
                 } catch (Exception e) {
                 }
-            } else {
-                externalTimestamp = 0;
-            }
-
-        }else{
-            externalTimestamp = 0;
+            }
         }
         // Since constructing is still true here, new stamps are written only when both are 0, so a
         // store seen for the first time gets the same current time in each copy that exists.
@@ -276,6 +235,28 @@
     }
 
     /**
+     * Copies the external copy over local, then reopens local so it reflects the copy.
+     */
+    private void pullExternalIntoLocal() {
+        copyExternalToLocal(this.externalPrefs, this.localPrefs);
+        if (this.context != null) {
+            this.localPrefs = this.context.getSharedPreferences(
+                    this.prefsName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Copies local over the external copy, then reopens external so it reflects the copy.
+     */
+    private void pushLocalIntoExternal() {
+        copyLocalToExternal(this.localPrefs, this.externalPrefs);
+        if (this.externalStore != null) {
+            this.externalPrefs = this.externalStore.open(
+                    this.prefsName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * 提交内部所有更改
      *
      */
